The dialog_select_pic binding fails unclearly on two kinds of bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A layout whose root is not a LinearLayout dies with a ClassCastException. Both should be rejected with a message that explains the mistake.

The three-argument `inflate` always inflates `dialog_select_pic` without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` does the inflation work and then throws a NullPointerException with only the runtime's generic null-reference message, from a line that hides the real mistake. In `bind`, the success path casts `rootView` straight to `LinearLayout`. The comment there admits that any other root type ends in a ClassCastException, which says nothing about which layout was at fault.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That makes the precondition fail fast without building a view hierarchy first. For `bind`, I check `rootView instanceof LinearLayout` just before the constructor call, not at the top of the method. The file promises to look up tv_1, tv_2 and tv_cancel in order and to throw on the first missing one, so those missing-view errors keep their priority and their text. The root check only runs once all three children are found. Moving it to the top would change which error a broken layout reports, so I avoid that.

Callers that pass correct input see no change. The picture-source dialog calls `bind(popupImplView)` and then sets listeners on `tv1`, `tv2` and `tvCancel`, and that keeps working for the real LinearLayout root. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new guard does not trip. The two comments that describe these requirements must be rewritten so they mention the new checks and no longer promise a ClassCastException. A test should pin down both messages and check that a missing tv_2 is still reported as a missing view even when the root is also wrong.

Two examples. Today `inflate(inflater, null, true)` inflates and then throws a generic NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException saying it cannot attach dialog_select_pic to a null parent, before inflating anything. Today a FrameLayout root that holds all three TextViews throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -57,7 +57,11 @@
   public static SelectPicDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params but is not attached here, so the dialog's own root is
-    // returned; attaching below needs a non-null parent.
+    // returned; attaching below needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_select_pic to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_select_pic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // dialog_select_pic must have a LinearLayout as its top element, or this cast fails with
-      // ClassCastException.
+      // dialog_select_pic must have a LinearLayout as its top element; any other root is rejected
+      // here, after the child lookups, with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of dialog_select_pic must be a LinearLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new SelectPicDialogBinding((LinearLayout) rootView, tv1, tv2, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
